Make the read-error dialog start clean every time it is opened. Today, showing the same dialog object a second time reuses everything from the first time: the chosen error type and the typed description are still set, so a reader can send an old complaint about a new page. The reused view may also still belong to the closed window, which can make reopening fail. Each opening should look like the first one, however the previous one was closed. If the dialog is already on screen, asking for it again should leave it and the reader's input alone.

The dialog object outlives the window it shows. show() passes the contentView field to FloatDialog.showFloatDialogWithoutListener and stores the returned fragment, and that is all it does. It builds no new view and touches neither selectedIndex nor otherErrorInput. The value -1 for "nothing selected" comes only from the field initialiser, so it holds for the first opening and is not restored by show() for any later one.

Take a reader who picks the grid position 2, types "typo in line 3" and closes the window with the back key. On the next show() of the same object, selectedIndex is still 2 and the input still holds "typo in line 3". Pressing the submit button straight away would then probably report that old choice. With the new lines, the same second show() sets selectedIndex to -1 and puts back the text the input had after inflation, so the reader has to choose again.

There is a second problem in the same path. A view can have only one parent, and closing a dialog does not take the content view out of the closed window. Handing the same contentView to another fragment therefore probably ends in an IllegalStateException when the platform tries to attach it, unless FloatDialog detaches it first, which I still have to check. Removing the view from its current parent before showing is harmless if FloatDialog already does so, because getParent() is then null and the instanceof test simply fails.

ControllerView keeps the dialog in a field called errorDialog and calls show() on it. Whether it creates a new object for every opening or keeps one around needs checking, but the class should not depend on that. Its public shape, a constructor plus show() and dismiss(), invites reuse, and both calls keep their signatures.

I reset when opening rather than when closing. dismiss() is only one way out: the back key closes the fragment without passing through it. Clearing there would also be risky, since a listener may close the window first and read selectedIndex or the input afterwards to build its report. At the start of show() the previous round is over, and one place covers every way of closing.

The other obvious route is to inflate a fresh layout on each show(). That would solve both problems, but it means moving the view setup out of the constructor and replacing package-level fields such as otherErrorInput on every opening, while the adapter and listeners reach into them. Keeping the same objects and restoring their state is the smaller step. For the input I remember its text and visibility right after it is looked up, instead of assuming what the layout declares. The grid click listener probably shows or hides the input for the free-text option, so visibility belongs to the state that has to return. For the grid I set the same adapter again, which discards the existing rows and scrolls back to the top, so a row highlighted from selectedIndex is drawn anew.

Resetting makes a repeated show() on an open dialog dangerous, because it would pull the view out of the visible window and wipe what the reader is typing. So show() returns early when the window is up. I ask the fragment's own Dialog whether it is showing, and not the fragment whether it is added. Removal of a fragment is committed asynchronously, so isAdded() can still be true right after dismiss(), and an immediate reopening would be swallowed. The Dialog itself is closed at once, so that sequence goes through.

One narrow case stays as it is: two show() calls in a row before the fragment transaction has run. getDialog() is still null then, so the second call is not recognised as a repeat. Catching that would need a pending flag which also has to be cleared when the transaction never completes, and I do not think a button handler makes that worthwhile. The first opening is unaffected, because the reset writes back the values the fields already have.

A test should open the dialog, set selectedIndex to 2, type some text, hide or show the input, close it and open it again, then expect -1, the initial text and the initial visibility, with no exception. It should do this once through dismiss() and once through the back key. A second case should call show() while the window is visible and expect selectedIndex, the text and dialogFragment to be untouched. A third should call dismiss() and then show() directly and expect a visible, clean dialog.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,7 +32,8 @@
      */
     ImageBaseAdapter<String> errorAdapter;
     /**
-     * -1 means nothing is selected; any other value is a grid position.
+     * -1 means nothing is selected; any other value is a grid position. Every opening of the
+     * dialog starts at -1 again.
      */
     int selectedIndex = -1;
     /**
@@ -43,6 +45,11 @@
     private GridView errorGrid;
     private Button confirmButton, cancelButton;
     EditText otherErrorInput;
+    /**
+     * State of the input as the layout declares it, restored on every opening.
+     */
+    private String initialInputText;
+    private int initialInputVisibility;
     SubmitErrorListener callback;
 
     public SubmitReadErrorDialog(Context context, SubmitErrorListener l) {
@@ -54,6 +61,8 @@
         cancelButton = (Button) contentView.findViewById(R.id.dialog_bt_left);
         otherErrorInput = (EditText) contentView.findViewById(R.id.dialog_edit);
         otherErrorInput.setTypeface(SNApplication.getInstance().defaultTypeface);
+        initialInputText = otherErrorInput.getText().toString();
+        initialInputVisibility = otherErrorInput.getVisibility();
         LayoutStatsUtils.setMarginsMixed(85, 40, 20, 20, otherErrorInput);
         LayoutStatsUtils.setPaddingByHeight(89, 89, 22, 20, errorGrid);
         errorAdapter = new ErrorTypeAdapter(this, this.context);
@@ -65,7 +74,16 @@
         cancelButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Opens the dialog with nothing selected and the input in its initial state. Does nothing
+     * while the dialog is already on screen.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        detachContentView();
+        resetContent();
         // The context must be a FragmentActivity; the returned fragment is kept for dismissing.
         dialogFragment = FloatDialog.showFloatDialogWithoutListener(((FragmentActivity) context).getSupportFragmentManager(), contentView, "SubmitReadErrorDialog");
     }
@@ -74,4 +92,26 @@
         // Requires show() first, since dialogFragment is null before that.
         dialogFragment.dismiss();
     }
+
+    private boolean isShowing() {
+        // The fragment is removed asynchronously, so only its window tells whether it is open.
+        return dialogFragment != null
+                && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing();
+    }
+
+    private void detachContentView() {
+        // A closed window keeps its content view, which can only have one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private void resetContent() {
+        selectedIndex = -1;
+        otherErrorInput.setText(initialInputText);
+        otherErrorInput.setVisibility(initialInputVisibility);
+        // Setting the adapter again rebuilds all rows and scrolls back to the top.
+        errorGrid.setAdapter(errorAdapter);
+    }
 }
